The traffic screen redraws its "today" send and receive figures every 40 seconds, but it only ever shows running totals. Whether traffic is flowing right now cannot be seen without remembering the previous number and comparing by hand. Next to each of today's figures, the screen should show how much that counter grew since the previous refresh. Nothing extra should appear when there is no earlier reading to compare with, such as right after the screen is opened or brought back. The overall totals should stay as they are.

Today initTrafficStus computes four strings. The two "today" values are the current counter from app.getSendData() or app.getReceData() minus the value captured at app start. The two "total" values add the current counter to the value the preference stored at shutdown. All four go through FileUtil.byteCountToDisplaySize, and the method then queues the next refresh 40 seconds later under the uid message code. Nothing from one refresh is kept for the next, so the screen has no way to say what changed in between. That is the missing piece: a user watching the screen sees 3000 bytes become 3400 bytes and has to do the subtraction alone.

The smallest way to give that information is to remember the raw send and receive counters from the previous refresh in two long fields. Each time initTrafficStus runs, the growth is appended to today's text as " (+size)", with the size formatted by the same byteCountToDisplaySize call so the units match the main figure. I am putting the growth on the "today" views only. The "total" figures move by exactly the same amount, so repeating it there would only add clutter.

I also want initTrafficStus to read each counter once and use that reading everywhere. Right now app.getSendData() is called separately for the today and total values. If I compared against a third call, the growth, the today figure and the stored "previous" value could disagree by a few bytes. Capturing sendData and receData at the top of the method keeps all the numbers consistent. It does not change what the totals show, apart from removing that tiny race.

The edge cases decide how the growth is shown. On the first refresh there is no previous reading, so I use a sentinel, NO_PREVIOUS_VALUE = -1, and show the plain figure. If the counter did not grow, or somehow went down, for example after a counter reset, the comparison current <= previous also leaves the text plain. That way a "+0" or a negative growth never appears. A counter that reports -1 itself simply matches the sentinel and shows no growth, which is the honest result. The check lives in one small helper, withIncrease, that takes the base text and the two readings and returns either the base text or the text with the suffix. The two call sites then stay one line each.

onResume needs attention. It sends the uid message immediately, so a refresh runs right away, and the previous reading may date from before the screen was hidden. A growth spanning an unknown pause would look like a burst of traffic that never happened. So onResume resets both previous readings to the sentinel before sending the message, and the first refresh after coming back shows only the plain figures. The same reset covers a quick onResume right after a scheduled refresh, where the interval would otherwise be much shorter than 40 seconds. onDestroy needs no change, because it only removes the pending message.

I considered keeping the previous value as the already formatted string, or computing the growth from the "today" difference instead of the raw counter. The formatted string cannot be subtracted. The raw counter gives the same difference as the "today" value, because the start value cancels out, and it is simpler to reason about. Storing the raw longs is the obvious choice.

Take the example from the existing comment: the send counter is 5000 and the start value is 2000. Under the present lines, every refresh shows the formatted 3000 bytes and nothing else. Under the new lines, the first refresh after resume shows the same 3000-byte figure. If the counter is 5400 forty seconds later, it shows the formatted 3400 bytes followed by " (+" and the formatted 400 bytes and ")". If the counter is still 5400 at the next refresh, the suffix disappears again.

The class comment and the comment above initTrafficStus describe what the screen draws, so both need a sentence about the growth and the reset on resume. A test should pin down that the first refresh shows no suffix, that a rising counter shows the exact difference, that an unchanged or smaller counter shows none, and that resuming clears the previous reading. The only caller simply opens this screen, so nothing outside changes.

@@ -2,7 +2,9 @@
  * Shows how much data the app has sent and received since the app started and in total, and
  * refreshes itself on a message loop keyed by the process uid. onResume sends message uid,
  * handleChildMessage answers it by calling initTrafficStus, and initTrafficStus redraws the counts
- * and schedules the next refresh 40 seconds later. onDestroy removes any pending refresh.
+ * and schedules the next refresh 40 seconds later. Today's counts also show how much they grew
+ * since the previous refresh; the first refresh after onResume shows no growth. onDestroy removes
+ * any pending refresh.
  */
 package com.ixlerio.ihome.activity.preferenceActivity;
 
@@ -26,6 +28,17 @@
      * The process uid serves as the message code for the refresh loop.
      */
     private int uid = Process.myUid();
+
+    /**
+     * Marks that no refresh has happened yet since the screen was resumed.
+     */
+    private static final long NO_PREVIOUS_VALUE = -1L;
+
+    /**
+     * Counter values read at the previous refresh, used to show the growth between two refreshes.
+     */
+    private long lastSendData = NO_PREVIOUS_VALUE;
+    private long lastReceData = NO_PREVIOUS_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +66,25 @@
     /**
      * "Today" is the current counter minus its value at app start, so a send counter of 5000 with
      * a start value of 2000 shows 3000 bytes. "Total" adds the current counter to the value stored
-     * at shutdown.
+     * at shutdown. Today's counts are followed by their growth since the previous refresh, so a
+     * send counter that moved from 5000 to 5400 also shows (+400 bytes).
      */
     public void initTrafficStus() {
-        String sendTodayDataString = FileUtil.byteCountToDisplaySize(app.getSendData()
+        long sendData = app.getSendData();
+        long receData = app.getReceData();
+        String sendTodayDataString = FileUtil.byteCountToDisplaySize(sendData
                 - app.appStartedSendData);
-        String reslt = FileUtil.byteCountToDisplaySize(app.getReceData()
+        String reslt = FileUtil.byteCountToDisplaySize(receData
                 - app.appStartedReceData);
-        todaySend.setText(sendTodayDataString);
-        todayRece.setText(reslt);
+        todaySend.setText(withIncrease(sendTodayDataString, sendData, lastSendData));
+        todayRece.setText(withIncrease(reslt, receData, lastReceData));
+        lastSendData = sendData;
+        lastReceData = receData;
 
-        String totalSendString = FileUtil.byteCountToDisplaySize(app.getSendData()
+        String totalSendString = FileUtil.byteCountToDisplaySize(sendData
                 + app.mPreference.getShutDownTrafficSendData());
 
-        String totalRecevString = FileUtil.byteCountToDisplaySize(app.getReceData()
+        String totalRecevString = FileUtil.byteCountToDisplaySize(receData
                 + app.mPreference.getShutDownTrafficReceData());
         totalRece.setText(totalRecevString);
         totalSend.setText(totalSendString);
@@ -78,9 +96,23 @@
 
     }
 
+    /**
+     * Appends the growth of a counter since the previous refresh to the given text. The text is
+     * returned unchanged when there is no previous value or the counter did not grow.
+     */
+    private String withIncrease(String text, long current, long previous) {
+        if (previous == NO_PREVIOUS_VALUE || current <= previous) {
+            return text;
+        }
+        return text + " (+" + FileUtil.byteCountToDisplaySize(current - previous) + ")";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The time spent paused is unknown, so growth is only shown between refreshes on screen.
+        lastSendData = NO_PREVIOUS_VALUE;
+        lastReceData = NO_PREVIOUS_VALUE;
         getMessageAction().sendMessage(uid);
     }
 
